When the caller is cancelled while a session is being enriched, the session manager logs it as a sync failure and carries on with the unenriched session as if the work were still wanted. Cancellation should end the call and leave the already saved session in place. Genuine sync failures must still fall back as today, but their warning should never have an empty error text.

persistAndEnrichSession saves the bare session, then runs syncUserContext inside runCatching. That catches every Throwable, including the CancellationException a suspend function throws when its coroutine is cancelled. So a cancelled caller produces a "sync failed" warning, getOrNull gives null, the bare session is chosen, and the code goes on to save it a second time and return it. Nobody is waiting for that result any more, and the warning blames the sync for something that did not go wrong. The container's refreshUserContext reaches this code through the manager, so a screen or scope that goes away mid-sync can probably trigger it.

The obvious remedy is to rethrow any CancellationException, but that is too broad. A timeout that expires inside the sync also throws a subclass of it, while the calling coroutine is still perfectly alive. Today such a timeout falls back to the bare session, and callers should keep getting that. What matters is whether our own coroutine is cancelled, so I ask exactly that with ensureActive on the current context. If the job is cancelled it throws the cancellation, and otherwise it does nothing and the fallback proceeds. A plain try/catch reads better than runCatching with onFailure and getOrNull once one of the outcomes is to leave the function. I keep catching Throwable so that no failure absorbed today starts escaping.

The warning has a gap of its own. It prints error.message.orEmpty(), and many exceptions carry no message, so a NullPointerException created without one is logged as "persistAndEnrichSession sync failed error=" with nothing after it. I keep the flattening and the 160-character cut, and use the exception's class name only when the resulting text is blank. The same case then ends in "error=java.lang.NullPointerException". An IllegalStateException with the message "bad\nreply" still logs "error=bad reply", exactly as now.

Take a caller that wraps this function in withTimeoutOrNull(5000) and runs out of time during the sync. Now the timeout is caught and logged with its message, and the bare session goes on to the second save; whether that save itself stops on cancellation depends on the store. With the change, ensureActive throws in the catch block, so there is no warning and no second save, and the caller gets its null from the timeout. The first save has already finished, so the stored session is usable. The function comment has to say this, because it currently promises a second save in every case.

A test should cancel the job while the sync is suspended and check that the call ends in cancellation, that only one save happened and that no warning was logged. A second should throw a timeout from inside the sync with the caller still active and expect the bare session back, saved twice. A third should cover an exception without a message. One thing still has to be checked: if the API helper turns cancellation into a failure result itself, syncUserContext would return normally and this catch block would not see it.

@@ -10,6 +10,8 @@
 import com.lordano.core.network.LordanoSessionApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -188,22 +190,31 @@
 
     /**
      * Saves the bare session first, so it stays stored even if enrichment throws. Then it saves
-     * the enriched copy, or the bare one again.
+     * the enriched copy, or the bare one again. If the caller is cancelled and enrichment throws,
+     * the cancellation is passed on and only the first save has happened.
      */
     suspend fun persistAndEnrichSession(session: SessionSnapshot): SessionSnapshot {
         sessionCacheFlow.saveSession(session)
-        // Any exception from the sync is logged with line breaks flattened and the text cut to 160
-        // characters, and the unenriched session is used instead.
-        val synced = runCatching { syncUserContext(session) }
-            .onFailure { error ->
-                Logger2.warn(
-                    "LordanoSession",
-                    "persistAndEnrichSession sync failed error=${error.message.orEmpty().replace("\n", " ").replace("\r", " ").take(
-                        160
-                    )}"
-                )
-            }
-            .getOrNull() ?: session
+        val synced = try {
+            syncUserContext(session)
+        } catch (error: Throwable) {
+            // Throws only if this coroutine itself is cancelled. A timeout that expired inside the
+            // sync leaves it active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception is logged with line breaks flattened and the text cut to 160
+            // characters, or by its class name if it has no text. The unenriched session is used
+            // instead.
+            val reason = error.message.orEmpty()
+                .replace("\n", " ")
+                .replace("\r", " ")
+                .take(160)
+                .ifBlank { error.javaClass.name }
+            Logger2.warn(
+                "LordanoSession",
+                "persistAndEnrichSession sync failed error=$reason"
+            )
+            session
+        }
         sessionCacheFlow.saveSession(synced)
         return synced
     }
